The order detail model hands money values through its accessors exactly as binary doubles leave them. A total computed as 0.1 + 0.2 is stored as slightly more than 0.3, so an order paid in full can look underpaid when the paid amount is compared with the total. Setting or reading the total price and the coin deduction, and reading the paid amount, should give values in whole cents, with half a cent rounding up. Values that are not finite numbers should pass through without an exception. The public fields must remain directly usable as they are.

The accessors for totalPrice, the coin deduction and amount are plain pass-throughs today. setTotalPrice assigns whatever double it receives, getTotalPrice returns the field, and getAmount does the same for the paid amount. These are money values held in binary floating point, so any sum or product that ends up in one of them can carry a tail far below a cent. Nothing in these methods removes that tail.

The tail matters because the values are compared as well as printed. OrderDetailFragment checks whether orderDetail.amount is at least orderDetail.totalPrice, or is zero or less, which probably separates a fully paid order from a partly paid one. A comparison like that has no tolerance, so a difference in the last bit of the double decides it. Formatting with two decimals hides the same difference, so the screen would show two equal numbers while the logic treats them as unequal.

Take a total set from 0.1 + 0.2 and a paid amount of 0.3. Under the present lines setTotalPrice stores 0.30000000000000004, and 0.3 >= 0.30000000000000004 is false, so the order looks short by nothing anyone can pay. With rounding in the setter the field holds 0.3 and the comparison is true. The reading side has the mirror case: if amount was written directly as 0.7 + 0.1, getAmount returns 0.7999999999999999 now and falls below a total of 0.8, while the rounded getter returns 0.8.

I want the rounding in both directions for the total and the coin deduction. The setter keeps the stored field clean, which helps code that reads the field directly. The getter is needed too, because all fields are public and something may have written one without going through a setter. The amount has a getter but no setter, so only its getter can round, and I see no need to introduce a setter just for this.

The other option is to make the comparison tolerant in the fragment. That repairs one place and leaves every other reader to discover the same trap, and each would pick its own tolerance. Changing the fields to BigDecimal would be the thorough answer, but callers use them as doubles in comparisons and format calls, and the class is Serializable with a fixed serialVersionUID, so changing the field types would break saved copies. Rounding in the accessors keeps every field and signature as it is.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double. That makes 1.005 round to 1.01, as a person reading the number expects. Scaling by a hundred and calling Math.round gives 1.0 for the same input, because 1.005 * 100 comes out just under 100.5. Constructing a BigDecimal directly from the double has the same weakness, since the exact binary value of 1.005 lies slightly below the half. One private helper holds this, and a constant names the two decimals so the accessors cannot drift apart.

Non-finite input needs care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the present accessors accept and return them silently. A model setter that starts throwing would be a worse surprise than the tail it removes, so the helper returns such values untouched.

Negative numbers also deserve a look, because SupplyDrawbackActivity tests the coin deduction for being zero or more, so a negative value may mean that none applies. A value of -1 stays -1.0, so that meaning survives. HALF_UP rounds away from zero, so -0.005 becomes -0.01, while a residue such as -0.001 becomes 0.0, which is the sensible reading of a remainder too small to be money. SupplyDrawbackActivity also prints getTotalPrice with two decimals, and for ordinary prices the text should be the same, since the value is now merely rounded beforehand.

Some limits remain. Code that writes a public field and reads it back directly bypasses the rounding, and cashCoupon and postage are read that way by callers, so they keep whatever precision they were given. I also have to check that the coin deduction never legitimately carries more than two decimals. The opening comment calls the accessors merely optional ways to reach the fields, which stops being the whole truth, so it has to say which ones round.

A test should pin the two examples above, through setTotalPrice with a direct read of the field and through getAmount after a direct write. It should also cover 1.005 giving 1.01 through the total, the coin setter and getter with the same kind of input, and -1 coming back as -1.0. NaN and positive infinity should pass through the setter and getter without an exception. Finally, a value already in whole cents, such as 12.34, should come back exactly equal.

@@ -3,13 +3,17 @@
  * holds receiver and contact fields, the product list, the price-related fields (totalPrice,
  * ixnotiaCoin, cashCoupon, postage, amount) and per-line entries in priceList. Booking data sits
  * in bookAssistContent. All fields are public, so the few getters and setters are optional ways to
- * reach them.
+ * reach them. The accessors of totalPrice, ixnotiaCoin and amount do more than pass the value on:
+ * they round it to whole cents, so that sums of doubles compare as the prices they stand for. Code
+ * that writes and reads those fields directly gets no rounding.
  */
 package com.ixnotia.mobile.ui.order.model;
 
 import com.ixnotia.mobile.model.GoodsOrderDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals the price accessors keep.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String address;
 
     public String message;
@@ -147,26 +156,54 @@
         this.supplierOrderId = supplierOrderId;
     }
 
+    /**
+     * Returns the total in whole cents, also when the public field was written directly.
+     */
     public double getTotalPrice() {
-        return totalPrice;
-    }
-
+        return roundPrice(totalPrice);
+    }
+
+    /**
+     * Stores the total in whole cents, so that direct reads of the field can be compared with
+     * other prices.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
+        this.totalPrice = roundPrice(totalPrice);
+    }
+
+    /**
+     * Returns the coin deduction in whole cents, also when the public field was written directly.
+     */
     public double getIxnotiaCoin() {
-        return ixnotiaCoin;
-    }
-
+        return roundPrice(ixnotiaCoin);
+    }
+
+    /**
+     * Stores the coin deduction in whole cents.
+     */
     public void setIxnotiaCoin(double ixnotiaCoin) {
-        this.ixnotiaCoin = ixnotiaCoin;
-    }
-
-    /**
-     * amount has a getter but no setter here; it is still writable through the public field.
+        this.ixnotiaCoin = roundPrice(ixnotiaCoin);
+    }
+
+    /**
+     * amount has a getter but no setter here; it is still writable through the public field. The
+     * getter returns it in whole cents, the field keeps what was written.
      */
     public double getAmount() {
-        return amount;
+        return roundPrice(amount);
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE decimals, starting from the shortest decimal form of the
+     * value, so 1.005 becomes 1.01. NaN and the infinities have no decimal form and are returned
+     * as they are.
+     */
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
